The shop cart bean keeps every money value (delmoney, freightMoney, totalmoney, selectTotalMoney) and the selected count as plain strings. Any code that needs to compare, add or show these values has to convert them itself, and each place decides alone what a null, blank or malformed value means and how many decimals to write back. Shops should offer numeric reading and writing of these fields, with one agreed rule for empty or bad text and one money format. The existing getters, setters and serialized form must stay exactly as they are.

Right now the bean only stores and returns fields. The comment on the money setters says it directly: delmoney, freightMoney and totalmoney are strings, stored exactly as given and never checked or added up. selectCount and selectTotalMoney are strings too. Callers that fill these fields use literals like setDelmoney("0"), and cart code reads them back through the String getters. So every caller that wants a number must parse the text itself, and every caller that computes a number must format it back. Nothing makes them agree.

That is the gap. A cart bean whose main content is money, with no numeric view of that money, pushes the same parsing to every adapter and screen. Each copy may handle a blank string, a null, or text like "12.5" against "12.50" differently. Whatever writes a computed total back decides the decimal places alone, so two screens can show the same total differently.

I want one numeric reader per money field and one for the selected count, plus one writer per field that takes a number and stores it in a single format. The parsing and formatting should live in two or three private static helpers at the bottom of the class, so every field follows the same rule.

The obvious alternative is to change the fields to BigDecimal and int. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment promises old serialized objects stay readable while the field layout stays compatible. A type change breaks that. Cart code also copies the strings field by field with setSelectTotalMoney(tempshop.getSelectTotalMoney()) and setSelectCount(tempshop.getSelectCount()). Those calls must keep compiling and keep passing the same text. So the String fields, getters and setters stay untouched, and the numeric access sits beside them.

Naming matters more than usual here. The bean is probably also mapped to and from JSON. A getter-based mapper would turn a new getTotalmoneyAmount() into an extra property, and a setter-based one would treat setTotalmoneyAmount(BigDecimal) as a property to bind. Overloading setTotalmoney with a BigDecimal version could also confuse introspection. So I avoid both prefixes: the readers are totalmoneyAmount(), delmoneyAmount(), freightMoneyAmount(), selectTotalMoneyAmount() and selectCountValue(), and the writers are assignDelmoney(BigDecimal), assignFreightMoney, assignTotalmoney, assignSelectTotalMoney and assignSelectCount(int). The class already uses a non-bean name for one accessor, iscyjs(), so this fits its style. The existing get/set pairs then remain the only bean properties.

The next question is what a bad value reads as. For money I use BigDecimal, not double, so "0.1" plus "0.2" stays exact. A null field reads as BigDecimal.ZERO, since these fields start null and stay null until set. A string that is empty after trimming also reads as zero. For unparseable text I could throw or return zero. In a cart, a missing or broken freight or discount string most naturally means "nothing to charge" for display. Throwing from a bean accessor would push try/catch into every caller, which is the duplication I'm removing. So I return zero and say so in the doc comment. A caller that needs to tell "0" from garbage still has the raw String getter. The count reader follows the same rule, using Integer.parseInt on the trimmed text and returning 0 for null, blank or bad input.

For writing, formatMoney sets the scale to two decimal places with RoundingMode.HALF_UP and stores toPlainString(). toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales and which no money display wants. A null amount clears the field to null, so assignX(null) behaves like setX(null) and doesn't invent a "0.00". assignSelectCount(int) stores String.valueOf(count). That keeps the form plain, since String.valueOf writes the count as a plain integer string.

Some examples. Under the present lines, setTotalmoney("12.5") followed by getTotalmoney() gives "12.5", and there is no numeric view at all. With the new lines, getTotalmoney() still gives "12.5", and totalmoneyAmount() gives 12.5 as a BigDecimal. After assignTotalmoney(new BigDecimal("3.456")), getTotalmoney() returns "3.46" and totalmoneyAmount() returns 3.46. For a fresh Shops, totalmoney is null, so getTotalmoney() is null and totalmoneyAmount() is zero. The delmoney of "0" written by the purchase order code reads back as zero. A selectCount of " 3 " reads as 3, and one of "abc" reads as 0.

Rounding edge cases: 2.345 rounds to 2.35 under HALF_UP, and -2.345 rounds to -2.35, because HALF_UP rounds away from zero at the half. A value with fewer decimals, like 5, is padded to "5.00". That means assigning a whole number writes text different from what a caller might set by hand ("5"). Only the new writers do this, and the point is to settle on one format. The plain setters still store whatever they are given.

Parsing also accepts whatever BigDecimal accepts, including forms like "1E+2". That is fine for a reader, because such input would only come from a plain setter. Leading and trailing whitespace is trimmed before parsing, since text from a server or an input field may carry it. I use length() == 0 rather than anything newer so the code stays within what the platform reliably offers.

Two comments become false or incomplete and need mending. The note above the delmoney setter says the strings are "stored exactly as given and not checked or added up". The plain setters still store exactly as given, but the class now also has numeric readers and formatting writers, so the comment should say that. It should also still state that nothing adds the values up, which stays true. The file header says every method only reads or replaces one field and that no totals are computed here. Both remain true, since each new method reads or writes exactly one field. I add a sentence there pointing out the numeric view. The comment on selectCount and selectTotalMoney, that nothing keeps them consistent with count and totalmoney, stays correct: I am not adding any consistency rule.

I deliberately leave out computing totals from skuscd, checking that the selected count does not exceed count, and deriving a payable amount from totalmoney, freightMoney and delmoney. Each would need item fields or pricing rules that this bean does not define. A payable amount also depends on what delmoney means to the server, which is not something to guess in a data holder. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Unchanged: the default iscyjs = true, skuscd starting as an empty ArrayList, the other lists starting null, the boolean getters, serialVersionUID, and field order and types. The copying code in the cart screen and the adapters that read getAsd(), getShopname() and getIsselected() compile and behave exactly as before.

A test should pin down several cases. Null, "", "   " and "abc" all read as zero for each money reader and as 0 for selectCountValue(). "12.5" reads as 12.5 and " 7 " reads as 7 after trimming. assignTotalmoney with 3.456, 2.345, -2.345 and 5 stores "3.46", "2.35", "-2.35" and "5.00". assignFreightMoney(null) leaves getFreightMoney() null. Each assign method writes only its own field, for example assignSelectTotalMoney must not touch totalmoney. Plain setters round-trip text unchanged, as before. Finally, serializing a Shops and reading it back must keep every field, because the layout has not changed.

@@ -1,11 +1,15 @@
 /*
  * Holds one shop's cart data as a serializable bean: shop id and name, item count, money totals as
  * strings, selection and coupon flags, and several lists of nested items. Every method only reads
- * or replaces one field; no totals are computed here.
+ * or replaces one field; no totals are computed here. The money strings and the selected count can
+ * also be read as numbers and written from numbers, so parsing and formatting follow one rule for
+ * the whole class instead of being repeated by every caller.
  */
 package com.lannevan.soft.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,10 @@
 	}
 
 	/**
-	 * delmoney, freightMoney and totalmoney are strings, so they are stored exactly as given and
-	 * not checked or added up.
+	 * delmoney, freightMoney and totalmoney are strings, so the plain setters store them exactly as
+	 * given and do not check them. The amount readers parse them (null, blank or unparseable text
+	 * reads as zero) and the assign methods write them with two decimal places; nothing here adds
+	 * them up.
 	 */
 	public void setDelmoney(String delmoney) {
 		this.delmoney = delmoney;
@@ -70,6 +76,34 @@
 		return freightMoney;
 	}
 
+	/**
+	 * Reads delmoney as a number. Null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal delmoneyAmount() {
+		return parseMoney(delmoney);
+	}
+
+	/**
+	 * Stores the amount as a plain string with two decimal places; null clears the field.
+	 */
+	public void assignDelmoney(BigDecimal amount) {
+		this.delmoney = formatMoney(amount);
+	}
+
+	/**
+	 * Reads freightMoney as a number. Null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal freightMoneyAmount() {
+		return parseMoney(freightMoney);
+	}
+
+	/**
+	 * Stores the amount as a plain string with two decimal places; null clears the field.
+	 */
+	public void assignFreightMoney(BigDecimal amount) {
+		this.freightMoney = formatMoney(amount);
+	}
+
 	public void setIscoupon(boolean iscoupon) {
 		this.iscoupon = iscoupon;
 	}
@@ -127,6 +161,20 @@
 
 	public String getTotalmoney() {
 		return totalmoney;
+	}
+
+	/**
+	 * Reads totalmoney as a number. Null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal totalmoneyAmount() {
+		return parseMoney(totalmoney);
+	}
+
+	/**
+	 * Stores the amount as a plain string with two decimal places; null clears the field.
+	 */
+	public void assignTotalmoney(BigDecimal amount) {
+		this.totalmoney = formatMoney(amount);
 	}
 
 	private int count;
@@ -157,6 +205,31 @@
 		return selectTotalMoney;
 	}
 
+	/**
+	 * Reads selectTotalMoney as a number. Null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal selectTotalMoneyAmount() {
+		return parseMoney(selectTotalMoney);
+	}
+
+	/**
+	 * Stores the amount as a plain string with two decimal places; null clears the field.
+	 */
+	public void assignSelectTotalMoney(BigDecimal amount) {
+		this.selectTotalMoney = formatMoney(amount);
+	}
+
+	/**
+	 * Reads selectCount as a number. Null, blank or unparseable text reads as 0.
+	 */
+	public int selectCountValue() {
+		return parseCount(selectCount);
+	}
+
+	public void assignSelectCount(int selectCount) {
+		this.selectCount = String.valueOf(selectCount);
+	}
+
 	private String selectTotalMoney;
 
 	private List<Csd> csd;
@@ -185,4 +258,41 @@
 	public void setIscyjs(boolean iscyjs) {
 		this.iscyjs = iscyjs;
 	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
